On the "beltato" deep channel, a successful login skips server verification. The session values are stored on the device and the game is told at once. This means the game-supplied attach text handed to the login wrapper is silently dropped there. It is only ever sent to the server on the other deep channels. A game that relies on that attach text reaching the server, or that wants its own channel's logins checked server-side too, has no way to ask for it. Callers should be able to choose that every successful login goes through server verification. Existing callers must keep today's behaviour untouched.

Right now the wrapper records a stat act for each outcome. It forwards cancel and failure as they are. On success it branches on `KPSuperSDK.getDeepChannel().equals("beltato")`. When the channel is "beltato", it writes the openid, token and pid into the `KPSuperConstants` globals and calls the game callback directly. It then loads status and the advert list and starts the online service. Every other channel instead builds a small JSON object holding `gameattach` and `dkpattach` and hands it to `SuperApi.deepLogin` together with a `LoginHandler` that wraps the game callback.

The gap is what happens to `gameAttach`. The field comment already says it is sent only in the verification branch. Because the "beltato" branch never touches it, a game running on that channel can pass any attach text and it simply vanishes. Nothing tells the game this, and nothing lets the game opt into the verification path. The decision is hard-wired into one string comparison.

What I want is a per-wrapper switch that forces the verification branch regardless of channel. The default must be exactly today's behaviour. LoginManager builds this wrapper with the three-argument constructor (callback, activity, extra params), so that constructor has to keep its signature and its meaning. I will keep it and have it delegate to a new four-argument constructor, passing false. Only code that explicitly asks for forced verification sees any difference.

I considered making the trusted channel name configurable instead, for example passing in the set of channels that may skip verification. That is broader than the need. It would also put a channel list into every caller, and it invites mistakes where a channel is trusted by accident. A single boolean that can only make verification stricter is narrower. The force direction is also the safe one: it can only add a server round trip, never remove one.

In the success handler the condition becomes `!forceServerVerify && KPSuperSDK.getDeepChannel().equals("beltato")`. The order matters. With the flag false, the channel comparison runs exactly as now, including the existing behaviour of throwing when `getDeepChannel` returns null. I don't want to quietly change that, so I won't switch to `"beltato".equals(...)`. With the flag true, short-circuiting means the channel is never read, and every success goes into the else branch. The comment above the `if` currently says the call throws on a null channel. That becomes only partly true, so I will reword it to say it throws only when verification is not forced.

Take a concrete case: deep channel "beltato" and gameAttach "server=3". Under the present lines, `USER_OPENID`, `USER_TOKEN` and `GAME_PID` are set from the user info, and `callback.onLoginSuccess` runs immediately. "server=3" is never sent anywhere. Under the new lines with the three-argument constructor, the same thing happens. With the flag set to true, the handler instead builds `{"gameattach":"server=3","dkpattach":...}`. The dkpattach value is the deep attach text, or "null" when it is absent. It calls `SuperApi.deepLogin` with the deprecated user id, the token and a `LoginHandler`, and the game hears the result through that handler.

A second case is deep channel "abc" with any gameAttach. It takes the verification branch today, and it does so under both settings of the new flag, so nothing changes there. If the deep channel is null and the flag is true, the handler no longer throws. It goes straight to server verification, which seems the only sensible reading of "always verify".

One consequence I need to be clear about: in forced mode on "beltato", the direct branch's side effects do not run in this class. That means the globals, `setShowUserIDLog(true)`, ReYun, `loadStatus`, `getAdvertList` and the `KPOnlineService` start. The game is handled exactly as any other deep channel is today, so whatever `LoginHandler` does after verification is probably what covers those steps for the non-"beltato" channels already. That still has to be checked, but it is the same path that every other channel already relies on. I am deliberately not duplicating the direct-branch steps in the else branch. That could double-start the service or run the game callback twice.

Beyond the constructor and the condition, a few comments have to follow. The file header describes the two success branches, so it should mention that a wrapper with forced verification always takes the verification one. The `gameAttach` field comment should note that on "beltato" it only leaves the device when verification is forced. The new field needs its own short comment. I will also add a line at the top of the else branch saying that it is reached by "beltato" too in forced mode, so a reader of that branch is not misled. The stat acts, the cancel and failure forwarding, and the JSON keys stay as they are, so no server-side format changes.

A test should pin down four things. First, the three-argument constructor on channel "beltato" calls the game callback directly and never calls `deepLogin`. Second, the four-argument constructor with true on "beltato" calls `deepLogin` with attach JSON whose `gameattach` equals the passed text, and does not call the game callback directly. Third, with true on another channel, the call to `deepLogin` is identical to the false case. Fourth, with true and a null deep channel, no exception escapes, while false with a null channel still throws as before.

@@ -2,7 +2,9 @@
  * Wraps a game login callback for the deep-channel login. Each outcome is first saved as an
  * interface stat act. Cancel and failure are then forwarded unchanged, and success takes one of
  * the two branches below. In the verification branch the original game callback goes to a
- * LoginHandler, so the game hears the result only through that handler.
+ * LoginHandler, so the game hears the result only through that handler. A wrapper built with
+ * forced server verification takes the verification branch on every deep channel, "beltato"
+ * included.
  */
 package com.beltato.supersdk.callbackwrapper;
 
@@ -33,13 +35,34 @@
     Activity activity;
     /**
      * Game-supplied text, sent under the "gameattach" key only in the server verification branch.
+     * Unless server verification is forced, it never leaves the device on the "beltato" channel.
      */
     String gameAttach;
+    /**
+     * When true, every successful login goes through server verification, even on the "beltato"
+     * deep channel, so gameAttach always reaches the server. False keeps the direct path.
+     */
+    boolean forceServerVerify;
 
+    /**
+     * Builds a wrapper that lets the "beltato" deep channel skip server verification.
+     */
     public DkpLoginCallbackWrapper(KPLoginCallBack callback, Activity activity, String gameAttach) {
+        this(callback, activity, gameAttach, false);
+    }
+
+    /**
+     * Builds a wrapper.
+     *
+     * @param forceServerVerify true to send every successful login, on any deep channel, through
+     *                          server verification with gameAttach; false for the default paths
+     */
+    public DkpLoginCallbackWrapper(KPLoginCallBack callback, Activity activity, String gameAttach,
+                                   boolean forceServerVerify) {
         super(callback);
         this.activity = activity;
         this.gameAttach = gameAttach;
+        this.forceServerVerify = forceServerVerify;
     }
 
     @Override
@@ -60,9 +83,10 @@
     public void onLoginSuccess(final UserInfo userInfo) {
         InterfaceStatsParams.getStats(activity).saveAct(InterfaceStatsParams.InterfaceAct.DKP_LOGIN_SUCCESS);
         // For the "beltato" deep channel the session values are stored globally and the game is
-        // notified at once; every other channel must first pass server verification. This throws
-        // if getDeepChannel returns null.
-        if (KPSuperSDK.getDeepChannel().equals("beltato") ) {
+        // notified at once, unless server verification is forced; every other channel must first
+        // pass server verification. When verification is not forced this throws if
+        // getDeepChannel returns null; when it is forced the channel is not read at all.
+        if (!forceServerVerify && KPSuperSDK.getDeepChannel().equals("beltato")) {
             // Written before the game callback runs, so anything it triggers already reads the new
             // openid, token and pid.
             KPSuperConstants.USER_OPENID = userInfo.getOpenid();
@@ -81,6 +105,8 @@
             service.putExtra("timestamp", userInfo.getTimestamp());
             activity.startService(service);
         } else {
+            // Reached by every non-"beltato" channel, and by "beltato" too when verification is
+            // forced; gameAttach goes to the server here in both cases.
             JSONObject attachData = new JSONObject();
             try {
                 attachData.put("gameattach", gameAttach);
